The loading state of a login is handled by repeated code on the login screen. Showing the loading dialog is written out twice in full, depending on whether a dialog already exists. The step that dims or restores the window appears three times. Four separate outcomes each stop the timeout timer and hide the dialog by hand, and not all in the same order. A change to any of this is easily made in one place and missed in another. Each piece should exist once, with users seeing exactly the same dialog, dimming, texts and button behaviour as today.

The loading state of this screen has three parts: the dialog held in mLoadingtipbox, the dimmed window, and the local timeout timer. The code that handles them is correct, as far as I can tell, but it is spelled out again at almost every point of use. So this is a clean-up whose only aim is to give each of these steps one home, and anything a user could notice has to come out the same.

The worst case is showLoading. It branches on whether mLoadingtipbox is null, and both branches then call showDialog with the same three arguments, post the same Runnable that sets the alpha to 0.2f, and write a debug line. The real differences are small. The null branch also creates a LoadingTipBox and sets its text from prelogin_loging, and the debug message says "null ==" in one branch and "null !=" in the other. A reader has to compare the two halves line by line to find that out.

The dimming step then turns up a third time in hideLoading, with 1.0f in place of 0.2f. Each copy is an anonymous Runnable handed to runOnUiThread, five lines of wrapping around a single call to ProcessUtils.setActivityAlpha. Only the number varies, so a small method taking the alpha value covers all three. I call it setLoginWindowAlpha, which is specific enough that it is unlikely to collide with something inherited from the base activity.

The other repetition is the pair timeoutStopTimer and hideLoading. It appears in the later-step branch of the success callback, in the failure callback, at the start of goingToJumpSceneAfterLogin, and in loginTimeout. The first three stop the timer and then hide the dialog, while loginTimeout does it the other way round. Nothing near that code explains the difference, so a reader is left wondering whether the order matters. One private method, endLoginWait, states that the wait for a login result is over and does both in one fixed order.

I do have to be sure that the order is harmless in loginTimeout, because that is the one place where it changes. The method runs on the UI thread, as its own comment says, and both calls happen back to back before the button is enabled and the timeout message is shown. Stopping the timer deals with the timer and hiding deals with the box and the alpha, so neither should depend on the other having gone first. The timeout has also already fired by then, so there is probably nothing left pending to race with.

I considered folding the timer stop into hideLoading itself, which would need no extra method. I decide against it because the two are probably also wanted separately: a received verify code, for instance, should be able to stop the timer without taking the dialog down. Keeping timeoutStopTimer and hideLoading as they are, with endLoginWait as a thin combination on top, leaves any such separate use untouched. I also leave the button out of endLoginWait. The failure and timeout paths enable mBtnLogin, but the success branch and the jump do not, and a shared method that enabled it would alter those two.

For showLoading, the new shape records whether the box has to be created, creates it and sets its text only in that case, and then shows it, dims the window and logs once for both cases. I keep the result in a local named created because the field is no longer null by the time the debug line is reached. Testing the field again there would always give the "null !=" message. I could log inside the branch instead, but that would move the message ahead of showDialog, and I prefer to leave even the debug order alone.

Take a first call with mLoadingtipbox equal to null. Today the first branch builds a box, sets the text, shows it, sets the alpha to 0.2f and logs "null == mLoadingtipbox". With the new code created is true, the box is built and given its text, and the shared part shows it, sets 0.2f and logs the same message. Now take a second call while that box is still held. Today the else branch shows the same box, sets 0.2f and logs "null != mLoadingtipbox". In the new code created is false, the text is not set again, and the other three effects are identical.

Hiding has its own edge case. hideLoading acts only when a box is held, and the alpha reset sits inside that condition. I keep setLoginWindowAlpha(1.0f) within it, so hiding with no dialog up still leaves the window alone. With a box held, the dialog is dismissed, the field goes back to null and the alpha returns to 1.0f, as now. A second endLoginWait straight after the first therefore does not touch the window again.

The threading stays where it is. setLoginWindowAlpha still goes through runOnUiThread, so a call from the UI thread takes effect at once and a call from elsewhere is posted. The parameter has to be final so that the anonymous Runnable can capture it in the style this class already uses. The comment in loginTimeout credits hideLoading with that routing, and since the routing now sits one level lower, I reword it. The comment at the top of showLoading speaks of both branches and needs the same care.

Nothing outside the class should need attention. Other screens open this one through navigateForm, and the listeners in the package call onLoginBtnClicked, hideSoftInput and similar methods, none of which changes. Both new methods are private, so they add nothing that other code could come to rely on.

A test should pin down the behaviour rather than the structure. Showing twice in a row should give one box with its text set once, two showDialog calls and an alpha of 0.2f. Hiding after that should give 1.0f and a null field, and hiding again should do nothing. For failure and timeout, I would check that the timer is stopped, the dialog is gone, the button is enabled and the right message appears, and for the later-step success branch that the button is left as it was.

@@ -310,8 +310,7 @@
 				}
 			}, 1000);
 		} else {
-			timeoutStopTimer();
-			hideLoading();
+			endLoginWait();
 		}
 	}
 
@@ -325,9 +324,7 @@
 
 		// Undoes everything onLoginBtnClicked set up: the timer, the loading dialog and the
 		// disabled button. Then it shows the server's reason text.
-		timeoutStopTimer();
-
-		hideLoading();
+		endLoginWait();
 		mToastView.showErrorToast(data.strResult);
 
 
@@ -626,9 +623,7 @@
 	 * 根据情况决定跳转到哪儿：如果是第一次运行绑定设备账号，就进入设置性别界面，否则判断是否进入首页面
 	 */
 	private void goingToJumpSceneAfterLogin() {
-		timeoutStopTimer();
-
-		hideLoading();
+		endLoginWait();
 		// There are three outcomes. A task root that is not binding a device account for the first
 		// time goes to the young-mode summary or the main screen. A first-time device binding goes
 		// to gender selection. Any other case finishes back to the caller, possibly via the
@@ -718,9 +713,8 @@
 		// here cancels the login request itself.
 		MLog.info(TAG, "Login local timer timeout");
 
-		// Called on the UI thread. hideLoading routes its alpha change through runOnUiThread.
-		hideLoading();
-		timeoutStopTimer();
+		// Called on the UI thread. setLoginWindowAlpha still goes through runOnUiThread.
+		endLoginWait();
 
 		mBtnLogin.setEnabled(true); // 点击一下后禁用，如果登录失败，就是能了
 		MFToast.showError(LoginNewActivity.this, getResources().getString(R.string.prelogin_timeoutTip));
@@ -730,29 +724,16 @@
 	 * 显示登录转圈圈
 	 */
 	private void showLoading() {
-		// Both branches show the dialog and dim the activity to 0.2 alpha. Only a newly created
-		// box gets the "logging in" text set.
-		if (null == mLoadingtipbox) {
+		// Only a newly created box gets the "logging in" text set. New or not, the box is shown
+		// and the activity is dimmed to 0.2 alpha.
+		boolean created = null == mLoadingtipbox;
+		if (created) {
 			mLoadingtipbox = new LoadingTipBox();
 			mLoadingtipbox.setText(getResources().getString(R.string.prelogin_loging));
-			mLoadingtipbox.showDialog(mFragmentManager, null, 0);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ProcessUtils.setActivityAlpha(LoginNewActivity.this, 0.2f);
-				}
-			});
-			MLog.debug(TAG, "null == mLoadingtipbox");
-		} else {
-			mLoadingtipbox.showDialog(mFragmentManager, null, 0);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ProcessUtils.setActivityAlpha(LoginNewActivity.this, 0.2f);
-				}
-			});
-			MLog.debug(TAG, "null != mLoadingtipbox");
-		}
+		}
+		mLoadingtipbox.showDialog(mFragmentManager, null, 0);
+		setLoginWindowAlpha(0.2f);
+		MLog.debug(TAG, created ? "null == mLoadingtipbox" : "null != mLoadingtipbox");
 	}
 
 	/**
@@ -764,13 +745,30 @@
 		if (null != mLoadingtipbox) {
 			mLoadingtipbox.hideLoadingDialog();
 			mLoadingtipbox = null;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ProcessUtils.setActivityAlpha(LoginNewActivity.this, 1.0f);
-				}
-			});
-		}
+			setLoginWindowAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Sets the alpha of this activity on the UI thread: 0.2 while the loading dialog is up, 1.0
+	 * once it is gone.
+	 */
+	private void setLoginWindowAlpha(final float alpha) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ProcessUtils.setActivityAlpha(LoginNewActivity.this, alpha);
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait for a login result: stops the local timeout timer and hides the loading
+	 * dialog. The login button is left to the caller, because not every outcome re-enables it.
+	 */
+	private void endLoginWait() {
+		timeoutStopTimer();
+		hideLoading();
 	}
 
 	@Override
